In DefineProgressDialog, the forced close works only because it resets the show count and then relies on the ordinary dismiss pushing that count below zero. The closing steps themselves sit nested inside the counting code. Make counting and closing readable separately, so either can be changed without breaking the other. Callers should notice no difference, including when the parent activity is finishing.

Today dismiss does two jobs. It lowers showTimes and returns if the count is still above 0. Then, inside a check that mParentActivity is neither null nor finishing, it resets the count, calls super.dismiss() and stops anim if there is one. dismissNow has no closing code of its own: it sets showTimes to 0 and calls dismiss, whose decrement gives -1 and so slips past the > 0 check. That needs a comment to be understood, and anyone adjusting the counting in dismiss could break the forced close without touching it.

I want the closing steps in one private method, closeDialog, which both public methods call. dismiss is then only the decrement and the decision, and dismissNow no longer passes through a decrement it does not want. Inside closeDialog the activity check can become an early return, which removes a level of nesting. The reset moves out of the try, which is safe because a plain assignment cannot throw; the swallowed exception from super.dismiss() stays as it is, and anim is still stopped after a failure. Folding everything into dismiss with a force flag would keep the two jobs tangled, so I prefer the separate method.

The delicate case is a finishing activity. There the present code skips the reset, so dismissNow leaves the count at -1, not 0. A later show only brings it to 0, and show displays the dialog only on the step from 0 to 1. If dismissNow simply set 0, that later show would reach 1 and try to display a window on an activity that is going away. So dismissNow sets -1 directly, with a comment giving this reason. While the activity is alive the value does not matter, since closeDialog puts it back to 0.

Take show, show, dismiss on a live activity: the count goes 1, 2, 1 and the dialog stays open, both now and afterwards. A second dismiss brings it to 0 and closes it. With show, show, dismissNow, the present code goes from 2 to 0 to -1, closes and resets to 0; the new code goes from 2 to -1, closes and resets to 0. With a finishing activity, both end at -1 with super.dismiss() not called.

ThirdBindHelper calls dismissNow while many screens call plain dismiss, so both signatures stay. One thing does shift: dismissNow no longer goes through the overridable dismiss, which would matter only to a subclass overriding it; there is probably none, but that is worth a quick search. The rule about when the count resets belongs with the field, so its comment takes that over. A test should pin the nested sequence, the forced close from a count of 2 followed by a show that displays again, and the finishing case where a show after dismissNow displays nothing.

@@ -30,6 +30,8 @@
   /**
    * show raises this count and displays the dialog only when it goes from 0 to 1. Example: show,
    * show, dismiss leaves the count at 1 with the dialog open; a second dismiss closes it.
+   * Closing resets the count to 0, but only while the parent activity is not finishing; otherwise
+   * the count stays where dismiss or dismissNow left it.
    */
   private int showTimes = 0;
 
@@ -49,28 +51,27 @@
   @Override
   public void dismiss() { //每次show都要对应一次dismiss，次数归零后才真正关闭
     showTimes--;
-    if (showTimes > 0) return;
-    // The dialog closes and the count resets only while the parent activity is not finishing;
-    // otherwise the count stays where the decrement left it.
-    if (mParentActivity != null && !mParentActivity.isFinishing()) {
-      try {
-        showTimes = 0;
-        super.dismiss();
-      } catch (Exception ex) {
-      }
-      if (anim != null) {
-        anim.stop();
-      }
-    }
+    if (showTimes <= 0) closeDialog();
   }
 
-  /**
-   * Setting the count to 0 makes dismiss's decrement give -1, which passes the > 0 check and
-   * closes the dialog.
-   */
   public void dismissNow() { //忽略显示次数，立即关闭
+    // Only matters while the parent activity is finishing: the count then stays at -1, so the
+    // next show does not display the dialog.
+    showTimes = -1;
+    closeDialog();
+  }
+
+  /** Closes the dialog whatever the count is; does nothing once the parent activity is finishing. */
+  private void closeDialog() {
+    if (mParentActivity == null || mParentActivity.isFinishing()) return;
     showTimes = 0;
-    dismiss();
+    try {
+      super.dismiss();
+    } catch (Exception ex) {
+    }
+    if (anim != null) {
+      anim.stop();
+    }
   }
 
   @Override
